The weekly step chart doesn't show the step target in a useful way. The left axis is scaled to the bars alone. In a week where no day reaches the target, the dashed target line sits above the axis top and is not drawn at all. Even when the line is shown, every bar is the same orange, so you can't see at a glance which days reached the goal. Changing the target only redraws the line.

The target line should always be on screen. Days that reached the target should stand out. Both should follow target changes immediately.

Right now the chart draws one orange bar per day from the manager's last-seven-days map. The target is shown as a dashed limit line on the left axis, built in updateTargetLine. That method clears the existing limit lines, reads getStepTarget, adds a new line and invalidates. Nothing else on the chart refers to the target. updateChartData gives every bar the same color through dataSet.setColor(0xFFFFB467) and never sets an axis maximum. The only explicit bound on the left axis is setAxisMinimum(0) in setupChart.

That causes two problems. The first is visibility. With no custom maximum, the charting library sizes the left axis from the data, so the top ends up near the tallest bar. A limit line above the axis range is not drawn. Say the target is 8000 and the week's counts run from 3000 to 6000. The axis tops out around 6000 and the 8000 line is invisible. The chart looks like it has no target, in exactly the week where the target matters most. The second is that the bars say nothing about the target. A day of 9000 and a day of 2000 are the same color, and the only way to compare them with the goal is to eyeball them against a line that may not even be there.

There is a third, smaller problem. onTargetStepChanged calls only updateTargetLine. Once bar color and axis range depend on the target, a target change must refresh them too, or the chart will show stale colors and a stale range until the next data load.

I'll keep the fix inside the chart. The left axis gets an explicit maximum: the larger of the target and the tallest bar, plus a fixed fraction of headroom so the line's caption isn't drawn against the top edge. Each bar gets its own color, a second color when its steps are at or above the target and the existing orange otherwise. For the 8000 target and a 3000–6000 week, the axis top becomes 8000 × 1.15 = 9200. The line is drawn and all bars stay orange. If one day has 9000 steps, the top becomes 9000 × 1.15 = 10350 and that bar takes the target-met color.

The code itself suggests other routes. I could read the y values back from the bar entries when recoloring. But the entries are SegmentedFloatPair objects, and the only thing this class does with them is construct them, so relying on their getters is an assumption I'd rather not make. Instead I'll keep a parallel list of step counts, filled in the same loop and the same order as labels and the entries. Its index i lines up with bar i, just as labels does for the axis text. loadSteps replaces it with a fresh list alongside labels, and updateChartData clears and refills it next to labels. Each count is stored as (float) record.getSteps(). The call that builds the bar entry stays exactly as it is, so no constructor overload choice changes.

Another option is to compute the maximum only in updateChartData. That misses target changes. So I'll put the range logic in its own method and call it from both places. Recoloring gets its own method too, with a small predicate for "target met". Both are called from updateTargetLine right after the limit line is added. updateTargetLine already runs from setupChart and from onTargetStepChanged, so a target change now refreshes the line, the colors and the range together without changing the event handler's body.

Ordering matters for the range. The library applies a custom axis maximum when it recalculates the axis from the data, which happens in notifyDataSetChanged. setData triggers that recalculation, but a bare invalidate does not. In updateChartData I therefore set the axis maximum before chart.setData(barData), so the new bound is picked up during that call. In updateTargetLine there is no setData. After recoloring and setting the range, I call chart.notifyDataSetChanged() when chart.getData() is not null, then keep the existing invalidate. Before any data is set, the guard skips the notify. In that state the data set doesn't exist, so recoloring returns early. The range still uses the target, so the first draw already has room for the line.

Recoloring replaces dataSet.setColor(0xFFFFB467) in updateChartData. The orange moves into a named constant, so the below-target color is the same value as today. The target-met color goes in a second constant, and the headroom fraction in a third. With at least one bar, the data set gets a list of colors in bar order through setColors. With an empty map there are no counts, so the method falls back to setColor with the orange. That leaves an empty chart exactly as configured as it is now.

On edge cases, a target of zero or less would otherwise mark every day, even days with zero steps, as having met it. I'll treat a non-positive target as unset, so no bar gets the target-met color. The comparison is inclusive: a day exactly on the target counts as reached, which is how a user reads "hit your goal". For the range, if both the target and every count are zero, the maximum would be zero. In that case I reset the axis maximum instead of pinning it, so the chart goes back to its automatic range and doesn't keep a stale bound from an earlier load. The axis minimum of zero is untouched, so bars and the line still share the zero baseline.

The headroom is a fraction of the top value, not a fixed step count. That keeps the caption's space in proportion whether the target is 3000 or 30000. Using the larger of target and tallest bar means a record day is never clipped by a target-based bound, and a lazy week never hides the target.

Several comments become false and need fixing. The file header says a target-change event redraws only the dashed limit line. After this change it also recolors bars and rescales the axis. The class Javadoc should mention the target-met coloring and the always-visible target line. The comment on loadSteps says only labels is replaced, and it will now cover the step-count list as well. The comment in setupChart about updateChartData leaving limit lines untouched stays true, since the new code touches colors and the axis bound, not limit lines.

Nothing outside this fragment changes. No public member is renamed. The event subscriptions and their thread modes stay the same, as do the axis labels and how labels are built and indexed. Step-change events still do nothing. That is a separate gap, and fixing it would need a reload policy this change doesn't decide.

A test should pin down a few things. First, with a target above every count, the left axis maximum is the target times 1.15, so the limit line lies inside the range. Second, with one count above the target, the maximum follows that count. Third, the color list has one entry per bar, in bar order, with the target-met color exactly where the count is at or above the target, including a count equal to it. Fourth, firing a target-change event after data is loaded updates colors and the axis maximum without a new load. Fifth, a non-positive target leaves every bar orange, and all-zero data resets the axis maximum instead of setting it to zero.

One thing still has to be checked by looking at the screen: that the green I pick reads well against the grey line and the existing label color on the layout's background. The colors are constants, so they're easy to adjust later.

@@ -3,8 +3,9 @@
  * entry in key order. Each bar's x value is the entry's index, and its axis label comes from a
  * parallel list of formatted dates. setupChart must run before updateChartData, because
  * updateChartData calls setData on the chart field. onCreate registers with EventBus and fetches
- * the manager singleton, and onDestroy unregisters. A target-change event redraws only the dashed
- * limit line, and step-change events are received but do nothing.
+ * the manager singleton, and onDestroy unregisters. A target-change event redraws the dashed limit
+ * line, recolors the bars by whether each day met the target and rescales the left axis so the line
+ * stays in view. Step-change events are received but do nothing.
  */
 package com.obbetix.bmi.exercise.home.steps;
 
@@ -54,8 +55,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Shows the last seven days of steps as a bar chart with a dashed line at the step target. Data is
- * loaded and plotted each time the view is created and again when the step cache finishes loading.
+ * Shows the last seven days of steps as a bar chart with a dashed line at the step target. Days
+ * that reached the target are drawn in a separate color, and the left axis always extends far
+ * enough to show the target line. Data is loaded and plotted each time the view is created and
+ * again when the step cache finishes loading.
  */
 @RequiresApi(19)
 public class StepGraphFragment extends Fragment {
@@ -72,6 +75,28 @@
    */
   private ArrayList<String> labels;
   private StepCounterManager stepData;
+
+  /**
+   * Bar color for days below the step target.
+   */
+  private static final int BAR_COLOR = 0xFFFFB467;
+
+  /**
+   * Bar color for days whose steps are at or above the step target.
+   */
+  private static final int BAR_COLOR_TARGET_MET = 0xFF4CAF50;
+
+  /**
+   * Space left above the taller of the highest bar and the target line, as a fraction of that
+   * value, so the line and its caption are not drawn against the top edge.
+   */
+  private static final float AXIS_HEADROOM = 0.15f;
+
+  /**
+   * Step count of each bar, by bar position, filled in the same order as labels. Kept so that bar
+   * colors and the axis range can be recomputed when only the target changes.
+   */
+  private ArrayList<Float> stepCounts;
 
   /**
    * Dates are formatted in UTC (set in the initializer below), so a day number gives the same
@@ -115,11 +140,13 @@
   }
 
   /**
-   * labels is replaced with a fresh empty list here, and updateChartData then fills it.
+   * labels and stepCounts are replaced with fresh empty lists here, and updateChartData then fills
+   * them.
    */
   private void loadSteps() {
     stepsByDate = stepData.getLast7Days();
     labels = new ArrayList<>();
+    stepCounts = new ArrayList<>();
   }
 
   private void setupHistoryClick(@NonNull View view) {
@@ -157,7 +184,67 @@
       targetLine.setTextColor(0xFF9999A3);
       targetLine.setTextSize(10);
       chart.getAxisLeft().addLimitLine(targetLine);
+      // Bar colors and the axis range both depend on the target, so they are refreshed with the
+      // line. Before any data is set there are no bars to recolor.
+      applyBarColors();
+      updateAxisRange();
+      if (chart.getData() != null) {
+        // A custom axis maximum only takes effect when the chart recalculates from its data.
+        chart.notifyDataSetChanged();
+      }
       chart.invalidate();
+    }
+  }
+
+  /**
+   * Colors each bar by whether its day reached the current step target, in bar order. Does
+   * nothing until a data set exists.
+   */
+  private void applyBarColors() {
+    if (dataSet == null || stepCounts == null) {
+      return;
+    }
+    int target = stepData.getStepTarget();
+    List<Integer> colors = new ArrayList<>();
+    for (Float steps : stepCounts) {
+      colors.add(isTargetMet(steps, target) ? BAR_COLOR_TARGET_MET : BAR_COLOR);
+    }
+    if (colors.isEmpty()) {
+      dataSet.setColor(BAR_COLOR);
+    } else {
+      dataSet.setColors(colors);
+    }
+  }
+
+  private boolean isTargetMet(float steps, int target) {
+    // A target of zero or less is treated as unset, so no day counts as having reached it.
+    return target > 0 && steps >= target;
+  }
+
+  /**
+   * Sets the left axis maximum so that both the tallest bar and the target line fit, with
+   * AXIS_HEADROOM to spare. Without a maximum the axis is sized from the bars alone, and a target
+   * above every day's steps falls outside the chart and is not drawn.
+   */
+  private void updateAxisRange() {
+    if (chart == null) {
+      return;
+    }
+    float top = stepData.getStepTarget();
+    if (stepCounts != null) {
+      for (Float steps : stepCounts) {
+        if (steps > top) {
+          top = steps;
+        }
+      }
+    }
+    YAxis yaxis = chart.getAxisLeft();
+    if (top > 0) {
+      yaxis.setAxisMaximum(top * (1 + AXIS_HEADROOM));
+    } else {
+      // With no target and no steps, fall back to the automatic range instead of keeping an old
+      // maximum.
+      yaxis.resetAxisMaximum();
     }
   }
 
@@ -171,6 +258,7 @@
   private void updateChartData() {
     if (stepsByDate != null) {
       labels.clear();
+      stepCounts.clear();
       Iterator<Map.Entry<Long, StepRecord>> it = stepsByDate.entrySet().iterator();
       List<SegmentedFloatPair> data = new ArrayList<>();
       int position = 0;
@@ -180,19 +268,23 @@
         // The x value is the running position, not the date key, so bars sit at 0, 1, 2 … with no
         // gaps for missing days.
         data.add(new SegmentedFloatPair(position, record.getSteps()));
+        stepCounts.add((float) record.getSteps());
         final String label = formatDate(entry.getKey());
         labels.add(label);
         position++;
       }
 
       dataSet = new BarDataSet(data, "label");
-      dataSet.setColor(0xFFFFB467);
+      // Bars at or above the target get their own color, and the rest keep the default color.
+      applyBarColors();
 
       BarData barData = new BarData(dataSet);
       barData.setDrawValues(false);
       barData.setHighlightEnabled(false);
       // The width is in x units, so each bar fills a quarter of the one-unit spacing between bars.
       barData.setBarWidth(0.25f);
+      // The axis maximum is set before setData so the recalculation inside setData picks it up.
+      updateAxisRange();
       chart.setData(barData);
       chart.setVisibleXRangeMaximum(7);
       // The visible window is capped at seven units, and scrolling to labels.size() (for example
@@ -261,6 +353,10 @@
 
   }
 
+  /**
+   * Redraws the target line, and through updateTargetLine also recolors the bars and rescales the
+   * left axis for the new target.
+   */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onTargetStepChanged(TargetChangedEvent event) {
     updateTargetLine();
